The detail-screen tests repeat the same steps by hand. Every click is followed by its own settle call, two loops walk up the view tree in almost the same way, and each answer test spells out the same lookup in the server's store and the same nested row search before it taps. A settle call forgotten in a new test would be easy to miss. State each of these steps once, so that the tests read as what the user does. Every check, failure message and tapped view must stay as it is.

The tests drive the screen through a few small steps, and those steps are written out again wherever they are needed. The most frequent one is a `performClick()` followed by `AppHost.settle()`. It stands in `tapIn`, at the end of `post`, twice in the avatar test and once in the partner-site test. The two calls belong together: the asserts after them read the state that the click leads to, so a click without the settle call could check the screen too early.

The second repetition is the climb through the view tree. `answerRow` runs `while (v.parent !== list) v = v.parent as View` to get from a label to its whole row, and `tapIn` runs `while (!v.isClickable) v = v.parent as View` to get from a label to something that takes clicks. Both start at a view, test it and move to its parent until the test passes. Only the condition differs, and both need a mutable `v` just for the loop.

The third is in the three answer tests. Each one fetches its answer with `server.store.questions[...]!!.answers.first { it.id == ... }` and then calls `tapIn(answerRow(main, answer.description), ...)`. The only parts that matter to a reader are the question id, the answer id and the label, and they are buried in the plumbing. All three calls to `tapIn` get their row from `answerRow`, so the caller gains nothing from passing the row itself.

I will give each step one private helper. `press` clicks a view and settles. `climb` takes a starting view and a condition, and returns the first view on the way up that meets it. `storedAnswer` takes the two ids and returns the store's object. `tapIn` takes the activity, the answer's text and the label, and finds the row itself. `answerRow` stays a separate function, because the thanks test and the like test also use it to read the row's texts after the action.

For `climb` I use `generateSequence(from) { it.parent as View }.first(wanted)`. The sequence is lazy and begins with the starting view, so a view that already meets the condition is returned without its parent being read, just as the `while` loops do nothing in that case. The unsafe cast stays inside the step to the parent. If no ancestor qualifies, the climb therefore still fails on that cast when it runs out of views, and does not quietly return something wrong. A recursive function would also work, but the sequence says the same thing in one expression.

Take the test that chooses the best answer. Today it looks up answer 1004 of question 102, passes its description to `answerRow`, and `tapIn` searches that row for "Choose as best answer". If the matching label is not clickable but its direct parent is, the loop moves up once and clicks the parent. With the helpers, `storedAnswer(102, 1004)` returns the same object, `tapIn` obtains the same row, and `climb` tests the label, rejects it, tests the parent and returns it. `press` then clicks that parent and settles, so `assertTrue(answer.best)` reads the same flag on the same object.

The like test shows the case without a climb. For answer 1005 of question 103 the label is "0 found this helpful". If the view showing it is itself clickable, the present loop body never runs, and `climb` likewise returns its starting view at once. The assertion that `answer.goods` equals `setOf(2)` is untouched, and so is the later search for "1 found this helpful" in a freshly fetched row.

`storedAnswer` has to return the live object and not a copy, because the tests read `answer.thanks`, `answer.best` and `answer.goods` after acting on the screen. A plain lookup in the store does exactly that. I leave its return type inferred, as the local `answer` variables do today, which avoids a new import for a private one-line function. The comment in the thanks test that explains why the object comes from the store becomes the helper's documentation, since the reason applies to all three tests.

The messages for a missing text must survive, because they are what someone reads when a test fails. `answerRow` still reports that no answer shows the text and lists the texts of the list. `tapIn` still reports the missing label together with the texts of the row, so it keeps the row in a local value. The order of work also holds: the row is found, and the list scrolled to it, before the label is searched for.

No new test is needed, because the helpers are exercised by the existing cases and no assertion changes. What deserves care is that every explicit click and settle pair in these places goes through `press`, including both clicks on the way to the picture viewer and the confirmation in `post`. One pair left written out would invite the next test to copy it.

@@ -56,21 +56,33 @@
         // Scrolls to each position in turn, because a RecyclerView binds only the rows near the
         // screen. It stops at the first position where the text shows, and otherwise fails,
         // listing what the list shows.
-        var v = (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { i -> list.scrollToPosition(i); AppHost.settle(); containing(list, text) } ?: error("no answer shows \"$text\": ${AppHost.texts(list)}")
+        val label = (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { i -> list.scrollToPosition(i); AppHost.settle(); containing(list, text) } ?: error("no answer shows \"$text\": ${AppHost.texts(list)}")
         // Climbs to the list's direct child, which is the whole row, so later searches cover every
         // label in it.
-        while (v.parent !== list) v = v.parent as View
-        return v
+        return climb(label) { it.parent === list }
     }
 
-    /** Taps the view in [row] that shows [text] (or its clickable parent). */
-    private fun tapIn(row: View, text: String) {
-        var v = containing(row, text) ?: error("\"$text\" not shown in ${AppHost.texts(row)}")
+    /** Taps the view that shows [label] (or its clickable parent) in the row of the answer that shows [answer]. */
+    private fun tapIn(main: Activity, answer: String, label: String) {
+        val row = answerRow(main, answer)
+        val shown = containing(row, label) ?: error("\"$label\" not shown in ${AppHost.texts(row)}")
         // Climbs to the nearest clickable ancestor, so a label inside a button still triggers it.
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
+        press(climb(shown) { it.isClickable })
+    }
+
+    /** The first view that is [wanted], going up from [from] itself through its parents. */
+    private fun climb(from: View, wanted: (View) -> Boolean): View =
+        generateSequence(from) { it.parent as View }.first(wanted)
+
+    /** Clicks [view] and lets the app settle, so that what follows sees the outcome. */
+    private fun press(view: View) {
+        view.performClick()
         AppHost.settle()
     }
+
+    /** The store's own object for an answer, so the asserts read what the server recorded. */
+    private fun storedAnswer(questionId: Int, answerId: Int) =
+        server.store.questions[questionId]!!.answers.first { it.id == answerId }
 
     /** [login] (seeded) on the detail of question [id], opened from the home feed's All tab. */
     private fun openQuestion(login: String, userId: Int, id: Int): Activity {
@@ -86,16 +98,14 @@
         // reply makes the first tap on the panel's button. The confirmation dialog's Post then
         // sends it.
         AnswerJobTest.reply(button)
-        AppHost.find(ShadowDialog.getLatestDialog().window!!.decorView, "Post")!!.performClick()
-        AppHost.settle()
+        press(AppHost.find(ShadowDialog.getLatestDialog().window!!.decorView, "Post")!!)
     }
 
     @Test
     fun theAskerThanksAnAnswererAndTheAnswerShowsTheThanks() {
         val main = openQuestion("taro", 2, 102)
-        // The answer object comes from the store, so the asserts read what the server recorded.
-        val answer = server.store.questions[102]!!.answers.first { it.id == 1003 }
-        tapIn(answerRow(main, answer.description), "Thank the answerer")
+        val answer = storedAnswer(102, 1003)
+        tapIn(main, answer.description, "Thank the answerer")
         val text = "ありがとうございます。明るさを下げてみます。"
         detail(main).edInputAnswer.setText(text)
         post(detail(main).answerThanksButton)
@@ -106,8 +116,8 @@
     @Test
     fun theAskerChoosesTheBestAnswerAndTheQuestionShowsAsResolved() {
         val main = openQuestion("taro", 2, 102)
-        val answer = server.store.questions[102]!!.answers.first { it.id == 1004 }
-        tapIn(answerRow(main, answer.description), "Choose as best answer")
+        val answer = storedAnswer(102, 1004)
+        tapIn(main, answer.description, "Choose as best answer")
         // Choosing the best answer sets the flag on the stored answer itself.
         assertTrue(answer.best)
         // The detail reloads as a resolved question, with no answer left to choose.
@@ -118,8 +128,8 @@
     @Test
     fun aMemberLikesAnAnswerAndItsCountGoesUp() {
         val main = openQuestion("taro", 2, 103)
-        val answer = server.store.questions[103]!!.answers.first { it.id == 1005 }
-        tapIn(answerRow(main, answer.description), "0 found this helpful")
+        val answer = storedAnswer(103, 1005)
+        tapIn(main, answer.description, "0 found this helpful")
         // goods holds the ids of the members who liked the answer. Here that is only user 2, the
         // one logged in.
         assertEquals(setOf(2), answer.goods)
@@ -134,10 +144,8 @@
     @Test
     fun tappingTheAvatarOnMyPageOpensThePictureViewerWithIt() {
         val main = ProfileJobTest.loggedIn(server, "hanako", 1)
-        main.findViewById<View>(R.id.myPageFragment).performClick()
-        AppHost.settle()
-        shownWithId(main.window.decorView, R.id.rlAvatar).single().performClick()
-        AppHost.settle()
+        press(main.findViewById<View>(R.id.myPageFragment))
+        press(shownWithId(main.window.decorView, R.id.rlAvatar).single())
         // Walks child fragment managers recursively, since the dialog may sit below the nav host
         // rather than in the activity's own manager.
         fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
@@ -169,8 +177,7 @@
         assertTrue(popup.isShowing)
         val words = AppHost.texts(popup.window!!.decorView)
         assertTrue(words.toString(), words.containsAll(listOf("This question is on the partner site. Open it there?", "Cancel", "Open")))
-        popup.findViewById<View>(R.id.btnOk).performClick()
-        AppHost.settle()
+        press(popup.findViewById<View>(R.id.btnOk))
         val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // After OK, the dialog is closed and the started activity's data is the partner URL
         // recorded for question 107.
